Interline headings in an article stand out only through their text appearance. Someone using a screen reader hears them as ordinary text and cannot jump from heading to heading, which makes long articles and recipes tedious to get through. Every interline heading we display, whatever its style, should be reported to accessibility services as a heading. This should also work on Android versions older than 9, as far as the platform allows. What sighted readers see must stay exactly as it is.

The presenter treats a heading as a purely visual matter. The header comment says that it picks a text appearance from the datum's style, and `onBind` puts `datum.text` into `binding.text`. A larger or bolder appearance tells an accessibility service nothing, because text size and weight are not exposed as structure. Unless the layout already declares the view a heading, which still has to be checked, a screen reader receives a plain text node.

The role belongs to the view and does not depend on the datum. This holder only ever displays an `Interline`, and the header comment calls that a heading without excepting any style. I can therefore mark `binding.text` once in an `init` block, when the holder is created. Doing it in `onBind` would repeat the same assignment on every rebind with no benefit. With a constant role, a recycled holder cannot carry a wrong state over from the previous datum either. Recipe blocks also present their headings through `InterlinePresenter`, so they gain the same behaviour without being touched.

From API 28 on, `View` has a heading property, and setting `isAccessibilityHeading` to true is all that is needed. Calling that setter on an older release would fail, so it has to sit behind a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. Stopping there would leave the older releases exactly where they are today. Those releases do have another way to express the role: the `CollectionItemInfo` of an accessibility node carries a heading flag, and an accessibility delegate can set it. The delegate needs no state, so a single private object can serve every holder.

The delegate has to be careful with what is already on the node. If the text view is itself the list item, the list has probably filled in a position before the delegate runs, and overwriting that would lose the item's place. I therefore call `super` first, read the existing item info, and build a new one that keeps its row, column, spans and selection. When there is no item info, I fall back to row 0 and column 0 with spans of 1, not selected. That fallback position is only a placeholder that the API demands, so it deserves a listen on an old device to make sure that no misleading position is announced.

Take an interline with the text "Zutaten". On API 30, the present holder only puts the text and its appearance into the view, while the new one also leaves `isAccessibilityHeading` true on it. On API 26, suppose the node arrives with row 4, column 0, both spans 1 and not selected. The present code adds no heading flag to it, whereas the delegate hands back the same row, column, spans and selection with the heading flag set to true. If the node arrives without item info, the result is row 0, column 0, spans of 1 and heading true.

I considered announcing the numeric level as well, since sighted readers can tell the levels apart. Neither mechanism I use here takes a level, and adding it to the spoken text would need translated wording, so I leave it out. Nothing in the new code touches the text or its appearance, so the visual result does not change.

A test should create a holder on API 28 or later and check that its text view is an accessibility heading, both before binding and after binding two different styles in turn. For older releases, it should initialise a node through the delegate twice, once with existing item info and once without. It should then check the heading flag together with the preserved or default position. The header comment also needs a sentence about the role, because it currently describes appearance only.

@@ -2,11 +2,17 @@
  * Displays an interline heading and picks its text appearance from the datum's style. Headline and
  * special styles map to their own appearances. A numbered level is clamped to one of six heading
  * appearances by the second textStyle overload.
+ *
+ * Whatever its style, the text is also reported to accessibility services as a heading, so that
+ * screen readers can announce it as one and navigate by it.
  */
 package com.cyrolio.leckertagesrezepte.screen.articles.paragraphs.presentations
 
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.StyleRes
 import com.cyrolio.leckertagesrezepte.R
 import com.cyrolio.leckertagesrezepte.databinding.PresentationInterlineBinding
@@ -17,6 +23,10 @@
     private val binding: PresentationInterlineBinding
 ) :
     Presenter.ViewHolder<Interline>(binding.root) {
+
+    init {
+        markAsHeading(binding.text)
+    }
 
     override fun onBind(datum: Interline, environment: Presenter.RunTimeEnvironment) {
         binding.text.setText(datum.text)
@@ -44,6 +54,34 @@
     else
         R.style.Nxt_Article_TextAppearance_Interline_H6
 
+    private fun markAsHeading(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            view.isAccessibilityHeading = true
+        else
+            view.setAccessibilityDelegate(LegacyHeadingDelegate)
+    }
+
+    /** Flags the node as a heading where views have no heading property yet (before API 28). */
+    private object LegacyHeadingDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Keep the position that a surrounding list may already have set.
+            val item = info.collectionItemInfo
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    item?.rowIndex ?: 0,
+                    item?.rowSpan ?: 1,
+                    item?.columnIndex ?: 0,
+                    item?.columnSpan ?: 1,
+                    true,
+                    item?.isSelected ?: false
+                )
+            )
+        }
+
+    }
+
     companion object : Presenter<Interline>() {
 
         override fun newViewHolder(container: ViewGroup): Presenter.ViewHolderBase {
